The mention picker repeats the same "send this uid back and close" steps in two places: the mention-all header row and the normal member tap. The mention-all value is also a bare string literal buried inside a click listener. The rule for who gets that header is packed into one long inline condition in `onCreate`. This makes the screen harder to read, and the two return paths could drift apart. Tidy this up so there is one way to hand a selection back and one named place for the header rule and the mention-all value. Caller-visible behaviour must not change.

Today the screen has two ways to finish. The header click listener builds a fresh `Intent` and puts `"kAllGroupMembersIdentifier"` under `UserKeys.uidKey`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. `onItemClick` does the same four steps with `item.teamMember.getAccount()` in place of the literal. These are the same sequence written twice. If someone later changes the result code or the extra key in one spot, the two paths quietly diverge. The calling chat fragment would then get two differently shaped results from one picker.

The mention-all value is a second weakness. It is a magic string that lives only inside an anonymous listener. Whatever reads the result has to compare against that exact text. Nothing here gives it a name that the picker and the reader can share. The third weakness is the header condition. It mixes a null check, a member-count check and a two-way role comparison across three lines. It also reads `teamMember.getType()` twice. The comment above it explains the rule, but the rule itself is hard to scan.

My plan has three parts. I introduce a private `returnSelection(String uid)` that does the intent, extra, result and finish in one place, and both paths call it. I lift the literal into a `public static final` constant on the activity. It stays public so a caller can compare against it later instead of repeating the text. I move the header rule into a private `canMentionAll(Team, TeamMember)` and carry the explanatory comment along as its javadoc. Then `onCreate` reads as "if the current user can mention everyone, add the header".

I keep the header inflation inline in `onCreate`. Pulling it into its own method would mostly shuffle lines without removing any duplication. The returning step and the rule are where the real repetition and density sit. I also avoid pushing `returnSelection` up into `TeamMembersActivity`. That class serves other screens whose item clicks probably do something else. The "return a uid and close" contract belongs to this picker.

Behaviour has to stay exactly as it is. `canMentionAll` returns false when `member` is null or `team.getMemberCount() <= 1`. Otherwise it returns true only for `TeamMemberType.Manager` or `TeamMemberType.Owner`. This matches the old `teamMember != null && team.getMemberCount() > 1 && (Manager || Owner)`, including short-circuit order. So a null member still never reaches the role check, and `team` is dereferenced under the same circumstances as before. The constant's value is the identical text, so the extra a caller receives is byte-for-byte the same. The header listener can call the outer activity's private method directly from the anonymous class. `onItemClick` still subtracts `wrapperAdapter.getHeaderCount()` and still ignores entries whose `type` is not `TeamMemberWrap.NORMAL`.

Take a manager in a team of three. Before, the condition holds, the header is added, and tapping it finishes with RESULT_OK and uid `"kAllGroupMembersIdentifier"`. After, `canMentionAll` returns true, the header is added, and tapping it calls `returnSelection(MENTION_ALL_IDENTIFIER)`, which yields the same RESULT_OK and the same uid string. Now take an owner alone in a one-member team. The old check `getMemberCount() > 1` fails, so there is no header. The new `getMemberCount() <= 1` returns false, so there is still no header. A tap at position 2 with the header shown maps to adapter item 1 both before and after. If that item is NORMAL, its account is returned.

Nothing outside the class needs to change. `createIntent` keeps its signature and still puts the team id in `"session_id"`, so the chat fragment's call works as it does now. The overrides `shouldShowMember`, `isAdmin` and `onItemLongClick` are untouched. The comment beside the literal still explains why a fixed identifier replaces an account, and I keep it at the call site, where it stays accurate.

A test should pin down the mention-all result and the member result. For a manager or owner in a multi-member team, the header tap should produce RESULT_OK with uid equal to the constant. A NORMAL member tap should produce RESULT_OK with that member's account. It is also worth checking that `canMentionAll` returns false for a null member, for a one-member team, and for a plain `TeamMemberType.Normal` member in a larger team.

@@ -25,6 +25,11 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 public class GroupMentionSelectActivity extends TeamMembersActivity{
+
+    /**
+     * Returned under UserKeys.uidKey in place of an account when the all-members row is chosen.
+     */
+    public static final String MENTION_ALL_IDENTIFIER = "kAllGroupMembersIdentifier";
 
     /**
      * The team id travels in the "session_id" extra.
@@ -56,11 +61,7 @@
         Team team = TeamManager.getInstance().getTeam(sessionId);
         TeamMember teamMember = TeamManager.getInstance().getTeamMember(sessionId, account);
 
-        // The header is added only when the current user is found, is owner or manager, and the
-        // team has more than one member; an owner alone in a team gets no header.
-        if (teamMember != null && team.getMemberCount() > 1 &&
-                (teamMember.getType() == TeamMemberType.Manager
-                        || teamMember.getType() == TeamMemberType.Owner)) {
+        if (canMentionAll(team, teamMember)) {
             View headerView = getLayoutInflater().inflate(R.layout.item_list_team_member, null);
             View roleTV = headerView.findViewById(R.id.tv_role);
             roleTV.setVisibility(View.GONE);
@@ -73,12 +74,9 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // A fixed identifier takes the place of an account, so the caller can tell an
                     // all-members mention from a single member.
-                    intent.putExtra(UserKeys.uidKey, "kAllGroupMembersIdentifier");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelection(MENTION_ALL_IDENTIFIER);
                 }
             });
 
@@ -95,11 +93,31 @@
         TeamMemberWrap item = (TeamMemberWrap) adapter.getItem(position - wrapperAdapter.getHeaderCount());
         // Entries that are not NORMAL are ignored, and the screen stays open.
         if (item.type == TeamMemberWrap.NORMAL) {
-            Intent intent = new Intent();
-            intent.putExtra(UserKeys.uidKey, item.teamMember.getAccount());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection(item.teamMember.getAccount());
         }
+    }
+
+    /**
+     * The header is offered only when the current user is found, is owner or manager, and the
+     * team has more than one member; an owner alone in a team gets no header.
+     */
+    private boolean canMentionAll(Team team, TeamMember member) {
+        if (member == null || team.getMemberCount() <= 1) {
+            return false;
+        }
+        TeamMemberType type = member.getType();
+        return type == TeamMemberType.Manager || type == TeamMemberType.Owner;
+    }
+
+    /**
+     * Hands the chosen account, or the all-members identifier, back to the caller under
+     * UserKeys.uidKey with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(String uid) {
+        Intent intent = new Intent();
+        intent.putExtra(UserKeys.uidKey, uid);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
